Turning each search result from the XML feed into list rows repeats the same boilerplate for every field. The parse loop in downloadXML spells out the text-reading expression thirteen times, once per tag. appendRecord repeats the parse-and-format steps for every money amount and builds the asking-price text in two nearly identical branches. Adding or renaming a field means copying these lines again, and the copies can drift apart. Please cut this repetition so each step exists once, with the same strings on screen and the same failure behaviour.

Two stretches of this class do the same work over and over. In downloadXML, the loop over a result's children runs a chain of thirteen equalsIgnoreCase tests. Each branch ends in its own copy of kid.getFirstChild().getNodeValue().trim(), and the only thing that differs is the d* array that receives the value. In appendRecord, every money field takes the same three steps: Double.parseDouble, amountFormat.format, and wrapping the result in a label. The price field does this twice, once in the green form branch and once in the asking price branch nested under the else, and the two differ only in the label.

The cause is that the field handling was written out by hand for each field. A new tag in the feed, or a change to how amounts are shown, has to be made in several near-identical places. The nested if and else around the price also make it harder to see that there are only three outcomes.

In the parse loop, I could read the text once into a local before the chain and assign it in every branch. The trouble is that the read would then happen for every child element, not only the thirteen known tags. getNodeValue returns null when an element's first child is itself an element. An unknown tag shaped like that is skipped today, but would then throw a NullPointerException and fail the whole page. So the chain will only pick the target array for the tag, as a local that stays null when nothing matches. The single read and trim then happens only when a target was found. Known tags are read exactly as before, unknown tags are never read, and the chain shrinks to one short line per tag.

For the amounts I add a small private method that takes the raw string and returns amountFormat.format(Double.parseDouble(raw)). It is not declared to catch anything, so a bad number still throws NumberFormatException out of appendRecord's loop into its existing catch, as the inline code does now. Passing a primitive double instead of a boxed Double to DecimalFormat gives the same text, because the Object overload formats a Double through the double path.

The price block becomes one test on dPrice[i]. When it is present, the label is "綠表 : " if dGreenform[i] is non-null and "售價 : " otherwise, followed by the formatted amount and "萬". When it is absent, the text is "售價 : --". This matches the present truth table. Green form with a price gives the 綠表 text. No green form with a price gives the 售價 text. No price gives "售價 : --" whatever the green form is, because the current first condition needs both values and otherwise falls through to the else. The existing comment above the block says the label changes but the amount still comes from the asking price, and that stays true.

The hosprice and rent blocks each become one line that calls the helper, with their empty or "--" fallbacks unchanged. mPrice, mGreenform, mHosprice and mRent are still appended in the same order. That matters because an exception part way through a record leaves earlier lists one entry longer than later ones, and I don't want to change which lists get an entry before a failure.

Here are two examples. A result with price "650" and greenform present gives "綠表 : $650萬" under the present lines. Under the new lines, the helper turns "650" into "$650" and the label test picks 綠表, so the text is identical. A rent of "12000" gives "租金 : $12,000" both ways, because the same amountFormat does the grouping. In the parse loop, a child named "address" with text " 1 Main St " stores "1 Main St" in dAddress[i], both before and after. A child named "district" is ignored in both versions, and with the new shape its text is not even read.

There are edge cases to keep. Empty elements still hit the existing getFirstChild() == null continue before any tag test, so their slots stay null and appendRecord still substitutes "" or "--". Tag matching stays case-insensitive because the same equalsIgnoreCase calls remain. A known tag whose first child is an element still throws from getNodeValue().trim(), as it does now, and the outer catch in downloadXML still turns that into false.

Nothing outside these two methods needs to change. The d* fields, the m* lists and every public method keep their names and types. The activity is still started by an Intent from the main page and the history page with the same extras, so callers see no difference. The new helper is private and only used inside appendRecord.

A test should feed a small XML page through downloadXML and appendRecord and check the exact strings in mPrice, mHosprice and mRent. It should cover four price cases: green form with price, price alone, green form alone, and neither. It should also include a result with an unknown child element that has nested content, to confirm the page still parses. A non-numeric rent should still make appendRecord stop at that record without throwing.

@@ -330,32 +330,23 @@
 					// replaces null with "" or "--".
 					if (kid.getFirstChild() == null) continue;
 
-					if (nodeName.equalsIgnoreCase("ref")) 
-						dRef[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("thumbnail")) 
-						dThumbnail[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("address")) 
-						dAddress[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("gross")) 
-						dGross[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("saleable")) 
-						dSaleable[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("price")) 
-						dPrice[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("floor")) 
-						dFloor[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("rent")) 
-						dRent[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("update")) 
-						dUpdate[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("stockno")) 
-						dStockno[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("cestate")) 
-						dCestate[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("greenform")) 
-						dGreenform[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("hosprice")) 
-						dHosprice[i] = kid.getFirstChild().getNodeValue().trim();
+					// Pick the slot for this tag first, then read the text in one place. Unknown
+					// tags match no slot, so their content is never read.
+					String[] slots = null;
+					if (nodeName.equalsIgnoreCase("ref")) slots = dRef;
+					else if (nodeName.equalsIgnoreCase("thumbnail")) slots = dThumbnail;
+					else if (nodeName.equalsIgnoreCase("address")) slots = dAddress;
+					else if (nodeName.equalsIgnoreCase("gross")) slots = dGross;
+					else if (nodeName.equalsIgnoreCase("saleable")) slots = dSaleable;
+					else if (nodeName.equalsIgnoreCase("price")) slots = dPrice;
+					else if (nodeName.equalsIgnoreCase("floor")) slots = dFloor;
+					else if (nodeName.equalsIgnoreCase("rent")) slots = dRent;
+					else if (nodeName.equalsIgnoreCase("update")) slots = dUpdate;
+					else if (nodeName.equalsIgnoreCase("stockno")) slots = dStockno;
+					else if (nodeName.equalsIgnoreCase("cestate")) slots = dCestate;
+					else if (nodeName.equalsIgnoreCase("greenform")) slots = dGreenform;
+					else if (nodeName.equalsIgnoreCase("hosprice")) slots = dHosprice;
+					if (slots != null) slots[i] = kid.getFirstChild().getNodeValue().trim();
 				}
 			}
 			// Reached only after the whole document has been read.
@@ -365,6 +356,14 @@
 		}
 		return returnvalue;
 	}	
+	
+		/**
+		 * Turns a raw amount from the feed into display text, for example "650" gives "$650" and
+		 * "12000" gives "$12,000". A value that is not a number throws NumberFormatException.
+		 */
+		private String formatAmount(String raw) {
+			return amountFormat.format(Double.parseDouble(raw));
+		}
 	
 		/**
 		 * Copies the last downloaded page into the m* lists as display strings, moves recordStart
@@ -381,27 +380,16 @@
 					if (dSaleable[i] != null) mSaleable.add("實用 : " + dSaleable[i] + "呎"); else mSaleable.add("實用 : --");
 					// With a green form value, the label changes but the amount still comes from
 					// the asking price. For example, 650 shows as "綠表 : $650萬".
-					if (dGreenform[i] != null && dPrice[i] != null) { // green form - based on asking price
-						Double price = Double.parseDouble(dPrice[i]);
-						mPrice.add("綠表 : " + amountFormat.format(price) + "萬");
+					if (dPrice[i] != null) {
+						// green form - based on asking price, otherwise plain asking price
+						String priceLabel = (dGreenform[i] != null) ? "綠表 : " : "售價 : ";
+						mPrice.add(priceLabel + formatAmount(dPrice[i]) + "萬");
 					}
-					else { // asking price
-						if (dPrice[i] != null) {
-							Double price = Double.parseDouble(dPrice[i]);
-							mPrice.add("售價 : " + amountFormat.format(price) + "萬");
-						}
-						else mPrice.add("售價 : --");
-					}	
+					else mPrice.add("售價 : --");
 					if (dGreenform[i] != null) mGreenform.add(dGreenform[i]); else mGreenform.add("");
-					if (dHosprice[i] != null) {
-						Double hosprice = Double.parseDouble(dHosprice[i]);
-						mHosprice.add("連地價 : " + amountFormat.format(hosprice) + "萬");
-					}
+					if (dHosprice[i] != null) mHosprice.add("連地價 : " + formatAmount(dHosprice[i]) + "萬");
 					else mHosprice.add("");
-					if (dRent[i] != null) {
-						Double rent = Double.parseDouble(dRent[i]);
-						mRent.add("租金 : " + amountFormat.format(rent)); 
-					}
+					if (dRent[i] != null) mRent.add("租金 : " + formatAmount(dRent[i]));
 					else mRent.add("租金 : --");
 					if (dFloor[i] != null) mFloor.add(dFloor[i]); else mFloor.add("");
 					if (dUpdate[i] != null) mUpdate.add(dUpdate[i]); else mUpdate.add("--");
